The label tag view can only draw an outline around its text. There is no way to give the tag a solid color that matches that outline. A plain view background covers the whole rectangle, so it shows outside the rounded corners and in the strip above the border.

Callers should be able to choose a fill color through `setFillColor`, painted beneath the text and shaped like the border, with the border on or off. A fully transparent color should mean no fill, and that should be the default, so existing tags look exactly as they do now.

Today the view does its own painting only after `super.onDraw(canvas)`, and only when `hasBorder` is true. What it adds is a single stroked round rect. Nothing in that path can color the inside of the tag, so a caller who wants a filled tag has to fall back on the general background of the view.

That fallback does not fit the outline this class draws. The border rect is inset by half the stroke and pushed down one more pixel at the top. With a width of 1 on a 40x20 view it runs from 0.5, 1.5 to 39.5, 19.5, so the stroke's outer edge starts at y = 1. A flat background color covers 0, 0 to 40, 20. It therefore colors the top pixel row above the stroke and the four corners outside the curve. The larger the corner radius, the more obvious the mismatch becomes.

A caller could build a rounded background drawable instead, but it would have to repeat the corner radius, the border width and the extra top pixel, and keep the first two in step whenever a setter changes them. The view already holds `mCornerRadius` and `mBorderWidth` and reads them at draw time. Painting the fill here, from the same values, keeps the two shapes together without asking callers to know about the inset.

Order matters. If I painted the fill inside the existing `hasBorder` block it would land on top of the text, because that block runs after the superclass has drawn. It would also vanish whenever the border is turned off. So the fill goes before `super.onDraw(canvas)` and depends only on its own color. The border stays after the text, as now. Any ordinary background drawable is painted by the platform before `onDraw`, so the fill sits above it and below the text.

For the on/off state I prefer to use the color itself over a second boolean next to `hasBorder`. A fully transparent fill paints nothing anyway, so zero alpha is a natural "none", and there is no combination where a flag says yes and the color says nothing. `init` sets the field to `Color.TRANSPARENT`, and the draw code tests `Color.alpha(mFillColor) != 0`. Testing alpha instead of comparing with one constant means 0x00FFFFFF also counts as no fill. Passing such a color later is how a caller removes a fill, which helps when a view is reused for different data.

The geometry has one decision in it. With the border on, the fill uses the same rect as the stroke's center line. For width 1 on 40x20 that is 0.5, 1.5, 39.5, 19.5; for width 4 it is 2, 3, 38, 18, while the stroke covers two pixels either side of that line. The fill then ends under the middle of the stroke, so no gap can open between them, and none of it spills past the outer edge. Insetting the fill by the full stroke width would risk a faint antialiased seam along the inner edge.

With the border off, keeping the half-stroke inset would make the tag shrink slightly for a line that is not there. I use an inset of 0 in that case, which gives 0, 1, 40, 20 on the same view. Those are the bounds the outer edge of the stroke would have, so the tag keeps its extent when the border is toggled. The corner radius passed to the canvas is the same in both cases; the stroke's outer curve is rounder by half the width, a difference of half a pixel at the default width of 1. I accept that in exchange for a simple rule.

Both shapes now need the same four assignments, differing only in the inset, so I move them into a small private method that takes it. For the border it receives `mBorderWidth * 0.5f`, and the arithmetic is what it was: left is the inset, top is the inset plus 1, right and bottom are the measured size minus the inset. The border result for width 1 on 40x20 is still 0.5, 1.5, 39.5, 19.5. The comment with that worked example stays in the border block, next to the call that sets the rect.

`mPaint` and `borderRect` are shared between the two passes, so neither may depend on what the other leaves behind. The fill sets the style to `FILL`, antialiasing and its own color. The border block already sets `STROKE`, antialiasing and `mBorderColor` on every draw, and it recomputes the rect right before using it. No new allocation happens while drawing.

Translucent colors deserve a thought. A translucent fill under an opaque stroke looks clean, since the stroke hides the overlap. With a translucent stroke as well, the inner half of the stroke blends over the fill and the outer half does not, so a thick line would show two tones. That follows from ending the fill at the center line, and I think it is the better trade compared with a seam in the common opaque case. The label view that uses this class sets a border color and toggles `hasBorder`; neither call touches the fill, so it keeps getting an unfilled tag.

A test should draw the view into a bitmap. With no fill set, the output should match the present one with the border on and off. With an opaque fill and no border on 40x20, a pixel in the middle of the left edge should carry the fill color while row 0 stays untouched. With a border as well, the edge should show the border color and the text should remain above the fill. Setting a transparent color afterwards should bring back the unfilled look.

@@ -2,7 +2,8 @@
  * A text view that draws a rounded rectangular stroke over its content when hasBorder is true. The
  * stroke color comes from the current text color at each draw until setBorderColor is called;
  * after that, the stored color is used. The border width is taken in pixels, and the corner radius
- * is set in dp.
+ * is set in dp. A fill color can be set as well: it is painted under the text in the same rounded
+ * shape, whether or not the border is drawn. There is no fill by default.
  */
 package com.baidu.searchbox.echoshow.card.label;
 
@@ -25,6 +26,8 @@
     public float mBorderWidth;
     public float mCornerRadius;
     public int mBorderColor;
+    // Painted under the text, inside the rounded outline. A fully transparent color means no fill.
+    public int mFillColor;
     public Context mContext;
     public boolean hasBorder = true;
     // Border color follows the text color until a border color is set explicitly.
@@ -50,6 +53,7 @@
         borderRect = new RectF();
         mBorderWidth = 1;
         mBorderColor = Color.BLACK;
+        mFillColor = Color.TRANSPARENT;
         mCornerRadius = DisplayUtils.dip2px(mContext, 1);
         // Only padding sides that are zero get defaults, 3 dp left and right and 0 on top and
         // bottom, so nonzero padding from XML attributes is kept.
@@ -79,6 +83,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the color painted under the text, in the same rounded shape as the border. The fill does
+     * not depend on hasBorder.
+     *
+     * @param color the fill color; a fully transparent color removes the fill
+     */
+    public void setFillColor(int color) {
+        this.mFillColor = color;
+        invalidate();
+    }
+
     public void setHasBorder(boolean hasBorder) {
         this.hasBorder = hasBorder;
         invalidate();
@@ -87,6 +102,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill is painted before the text, otherwise it would cover it.
+        if (Color.alpha(mFillColor) != 0) {
+            drawFill(canvas);
+        }
         super.onDraw(canvas);
         if (hasBorder) {
             mPaint.setStyle(Paint.Style.STROKE);
@@ -99,14 +118,32 @@
             }
             mPaint.setColor(mBorderColor);
 
-            // The rect is inset by half the stroke so the stroke stays inside the view, with an
-            // extra 1 px at the top. For example, width 1 on a 40x20 view gives left 0.5, top 1.5,
-            // right 39.5 and bottom 19.5.
-            borderRect.left = mBorderWidth * 0.5f;
-            borderRect.top = mBorderWidth * 0.5f + 1.0f;
-            borderRect.right = getMeasuredWidth() - mBorderWidth * 0.5f;
-            borderRect.bottom = getMeasuredHeight() - mBorderWidth * 0.5f;
+            // The rect is inset by half the stroke so the stroke stays inside the view. For
+            // example, width 1 on a 40x20 view gives left 0.5, top 1.5, right 39.5 and bottom 19.5.
+            updateBorderRect(mBorderWidth * 0.5f);
             canvas.drawRoundRect(borderRect, mCornerRadius, mCornerRadius, mPaint);
         }
     }
+
+    private void drawFill(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(mFillColor);
+
+        // With a border, the fill ends under the middle of the stroke, so no gap shows between the
+        // two. Without one, it reaches the bounds that the outer edge of the stroke would have.
+        updateBorderRect(hasBorder ? mBorderWidth * 0.5f : 0f);
+        canvas.drawRoundRect(borderRect, mCornerRadius, mCornerRadius, mPaint);
+    }
+
+    /**
+     * Sets borderRect to the view bounds, inset on every side by the given number of pixels, with
+     * an extra 1 px at the top.
+     */
+    private void updateBorderRect(float inset) {
+        borderRect.left = inset;
+        borderRect.top = inset + 1.0f;
+        borderRect.right = getMeasuredWidth() - inset;
+        borderRect.bottom = getMeasuredHeight() - inset;
+    }
 }
